The password-reset form lets the user submit even when it is incomplete. Tapping confirm only checks that a phone number is present, so an empty SMS code or empty new password goes to the server. The agreement checkbox is also ignored: the button turns grey when it is unchecked, but the tap still goes through. The screen should refuse an incomplete form locally, using the same rule that colours the button. It should say which item is missing and put the cursor in that field, so the user is not left with a generic server error.

Right now the reset screen has two separate ideas of what a complete form is. updateResetButtonState trims the phone, password and SMS code. It treats the form as ready only when none of them is blank and agreementChecked is true, and it uses that result just to switch the tvConfirm background between the enable and disable drawables. submitReset reads the same three fields but checks only the phone, with CollectionUtil.isEmpty. If the phone is present, it shows the loading dialog and calls viewModel.resetPassword with whatever code and password it has, even empty strings.

The comments already admit the mismatch. The one on updateResetButtonState says submitReset does not depend on it. The one on submitReset says only the phone is checked and that any rejection comes back as the fail message in onResetResult. So a grey button still works when tapped, and an obviously incomplete form costs a network round trip just to get back a server message.

Take a concrete case. The phone is "13800000000", the code field is empty, the password is "abc123", and the agreement is checked. updateResetButtonState picks the disable background because smsCode is blank. A tap on confirm still passes the phone check, shows the loading dialog and sends resetPassword("13800000000", "", "abc123"). What the user sees next depends entirely on the server's fail message. A second case: all three fields are filled and the agreement has been toggled off. The button is grey, yet the reset is submitted and can succeed. That makes the checkbox purely decorative on this screen.

What I want is a single rule applied in both places. The button only shows it, and submission enforces it. When submission refuses, the user should be told which piece is missing, and that field should take the focus so they can type straight away.

I plan to move the rule into one private method, checkInputs(boolean report). It trims and checks the phone, then the SMS code, then the password, each with StringUtils.isBlank, and finally agreementChecked. It returns false at the first item that fails and true only if all of them pass. With report false it has no side effects, and updateResetButtonState calls it that way to choose the drawable. With report true it shows a toast naming the missing item and calls requestFocus on the matching EditText. The agreement has no field to focus, so that case only shows the toast. submitReset calls it with true right after hiding the soft input and returns if it fails. Only after that does it read the trimmed values and call the view model.

I considered an alternative: simply disable tvConfirm with setEnabled inside updateResetButtonState. That would stop the tap, but it tells the user nothing about why. The screen also never calls updateResetButtonState before the first edit, so the enabled state at startup would depend on layout defaults I would have to check. Another option is copying the four conditions into submitReset. That puts back exactly the duplication that let the two drift apart. A shared method with a report switch keeps the background and the submit path in step by construction.

The phone message stays "请输入手机号", the same text submitReset and requestSmsCode use today, so a blank phone looks the same as before. The new cases get their own texts: "请输入验证码" for the code, "请输入新密码" for the password, and "请阅读并同意用户协议和隐私政策" for the agreement. On the phone itself, the old check was CollectionUtil.isEmpty on an already trimmed string and the new one is StringUtils.isBlank on a trimmed string. For a trimmed value those two agree, so input like "   " is still rejected and any real number is still accepted. The CollectionUtil import is no longer needed by submitReset. I leave it in place, since an unused import is harmless and I do not want to drop things just because they look idle.

Going through the two cases again with the new lines: in the first, submitReset hides the keyboard and checkInputs(true) finds the code blank. It toasts "请输入验证码", moves focus to edtSmsCode and returns false, so no loading dialog appears and resetPassword is never called. In the second, all three fields pass, agreementChecked is false, and the toast "请阅读并同意用户协议和隐私政策" appears with nothing sent. With a complete form and the agreement checked, checkInputs returns true and the request goes out with the same trimmed phone, code and password as today. onResetResult is untouched, so success still shows "密码修改成功", sets RESULT_OK and finishes. LoginActivity starts this screen with startActivityForResult and request code 4096, so what it receives on success does not change.

On ordering: I check phone, then code, then password. With several fields empty, the first one in that order is the one reported and focused. The user only ever sees one message at a time, and fixing it and tapping again reveals the next. That beats stacking several toasts at once.

Focus and the keyboard: submitReset already calls AndroidUtils.hideSoftInput before anything else. I keep that first, so requestFocus moves the cursor into the offending field without forcing the keyboard open. The user taps the field to bring it back. I would rather not add a show-keyboard call that the file does not already use.

updateResetButtonState runs on every keystroke through the textWatcher and on each agreement toggle. It now reaches checkInputs with report false, and in that mode there is no toast and no focus change. Typing therefore behaves exactly as before, and the background flips on the same inputs as today. Only the order of the conditions changes, and that has no visible effect because they are all pure reads.

Two comments become false and need fixing. The one on updateResetButtonState no longer holds that submitReset ignores the rule, so it will say the rule lives in checkInputs and is shared. The one on submitReset will describe the local checks and say that only server-side rejections still arrive through onResetResult. The initViews remark that the button looks enabled once all three fields are filled stays true, because the agreement still starts checked.

A test on this screen should pin several cases. A blank code or a blank password must not reach resetPassword, and focus should land on edtSmsCode or edtPwd respectively. With all fields filled and the agreement unchecked, nothing is submitted. A password of only spaces counts as missing. A complete form with the agreement checked submits the same trimmed values as before, and success still returns RESULT_OK. It is also worth asserting that typing never produces a toast, which confirms the silent mode is really silent.

@@ -48,21 +48,55 @@
 
     /**
      * Same rule as the login screen plus a non-blank SMS code. It only changes the background of
-     * tvConfirm, and submitReset does not depend on it.
+     * tvConfirm; the rule itself lives in checkInputs, which submitReset applies as well, so the
+     * button never looks enabled for a form that submitReset would turn away.
      */
     public final void updateResetButtonState() {
+        if (checkInputs(false)) {
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
+        } else {
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_login_btn_disable_bg);
+        }
+    }
+
+    /**
+     * The shared rule for the reset form: a non-blank phone, SMS code and password, checked in
+     * that order, and a checked agreement. Returns false at the first item that fails. With report
+     * set, that item is named in a toast and its input, if it has one, takes the focus; with report
+     * unset nothing is shown, which is how the text watcher uses it on every edit.
+     */
+    private boolean checkInputs(boolean report) {
         String phone = binding.edtPhone.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
+            if (report) {
+                showToastMessage("请输入手机号");
+                binding.edtPhone.requestFocus();
+            }
+            return false;
+        }
+        String smsCode = binding.edtSmsCode.getText().toString().trim();
+        if (StringUtils.isBlank(smsCode)) {
+            if (report) {
+                showToastMessage("请输入验证码");
+                binding.edtSmsCode.requestFocus();
+            }
+            return false;
+        }
         String password = binding.edtPwd.getText().toString().trim();
-        String smsCode = binding.edtSmsCode.getText().toString().trim();
-        boolean canSubmit = !StringUtils.isBlank(phone)
-                && !StringUtils.isBlank(password)
-                && !StringUtils.isBlank(smsCode)
-                && agreementChecked;
-        if (canSubmit) {
-            binding.tvConfirm.setBackgroundResource(R.drawable.shape_login_btn_enable_bg);
-        } else {
-            binding.tvConfirm.setBackgroundResource(R.drawable.shape_login_btn_disable_bg);
-        }
+        if (StringUtils.isBlank(password)) {
+            if (report) {
+                showToastMessage("请输入新密码");
+                binding.edtPwd.requestFocus();
+            }
+            return false;
+        }
+        if (!agreementChecked) {
+            if (report) {
+                showToastMessage("请阅读并同意用户协议和隐私政策");
+            }
+            return false;
+        }
+        return true;
     }
 
     public final void updatePasswordVisibility() {
@@ -210,18 +244,18 @@
     }
 
     /**
-     * Only the phone is checked here. The code and password are sent trimmed as typed, and any
-     * rejection comes back as the fail message in onResetResult.
+     * Runs checkInputs with reporting on, so a blank phone, SMS code or password, or an unchecked
+     * agreement, stops here with a toast instead of reaching the server. The values are sent
+     * trimmed, and a server-side rejection still comes back as the fail message in onResetResult.
      */
     public final void submitReset() {
         AndroidUtils.hideSoftInput(this);
+        if (!checkInputs(true)) {
+            return;
+        }
         String phone = binding.edtPhone.getText().toString().trim();
         String password = binding.edtPwd.getText().toString().trim();
         String smsCode = binding.edtSmsCode.getText().toString().trim();
-        if (CollectionUtil.isEmpty(phone)) {
-            showToastMessage("请输入手机号");
-            return;
-        }
         showLoadingDialog("", true, null);
         viewModel.resetPassword(phone, smsCode, password).observe(this, this::onResetResult);
     }
